Sound and vibration effects are meant for players who want them, but a collector of `GameSideEffect` has no simple way to respect a mute setting. Each cue is its own unrelated object, so silencing sound or vibration means naming every one of them, and a cue introduced later slips past the mute unnoticed. Make it possible to treat all sounds, or all vibrations, as a group, and to ask any effect whether it may go through for given sound and vibration settings. State events, navigation and popups must always go through, and existing collectors must keep working unchanged.

The class doc says these effects drive sounds, haptics, navigation and popup show/hide, but the type hierarchy does not reflect that split. `PlayDiceSound`, `PlayMoveSound`, `PlayKillSound`, `PlayHomeSound`, `PlayWinSound` and `PlayLoseSound` all extend `GameSideEffect` directly, and so do `VibrateLight`, `VibrateMedium` and `VibrateHeavy`. The only thing that marks them as sounds or vibrations is their names and the section comments above them, and a collector cannot test for either.

That matters as soon as a player wants the game silent. A collector that honours a sound switch has to name six objects, and one that honours a vibration switch has to name three. Nothing connects such a list to the declarations. If someone declares a seventh sound and forgets the list, the new clip plays on a muted device, and the compiler has no reason to complain if the muting code ends in a general fallback branch.

I want the grouping to live in the types. Two intermediate sealed classes inside `GameSideEffect`, `SoundCue` and `HapticCue`, each extend `GameSideEffect`, and every cue extends the one it belongs to. A collector can then write a single `is GameSideEffect.SoundCue` check, and a new cue declared under the right parent is covered automatically. Sealed classes fit better than marker interfaces here, because a cue belongs to exactly one group and the file already expresses its alternatives as a sealed hierarchy.

On top of the groups I add one member function, `isAllowed(soundEnabled, hapticsEnabled)`. It returns `soundEnabled` for a `SoundCue`, `hapticsEnabled` for a `HapticCue`, and `true` for anything else. Without it, each collector would repeat the same small `when`, and a careless version could drop too much. The rule that only cues are filtered deserves to be written once, next to the types it talks about.

I considered a category enum exposed as a property on the base class. It would need a value for navigation, popups, connectivity and the rest, or a vague "other", and every subclass would have to supply or inherit it. It would also sit beside the type hierarchy and say the same thing a second time. I also considered not emitting cues at all when muted, but that would bring player settings into the code that produces game events. Filtering at the collector keeps the emitted stream the same for every player.

Take `PlayKillSound` on a device with sound off and vibration on. Today the value is only a `GameSideEffect`, so the collector learns nothing about muting unless it compares against that exact object. With the new function, `PlayKillSound.isAllowed(soundEnabled = false, hapticsEnabled = true)` gives `false`, while `VibrateHeavy` with the same arguments gives `true`. With both switches off, both cues give `false`.

State events need the opposite treatment. The view model posts `PawnKilled` and `TurnChanged`, and losing one of those because the game is muted would probably leave the screen out of step with the state. Neither is a cue, so `isAllowed` returns `true` for them even when both arguments are `false`. The existing comments already stress that cues are separate types from `PawnReachedHome` and `PawnKilled`, and this filter relies on exactly that separation.

Compatibility looks safe. Every cue keeps its name, stays a `data object` and is still a `GameSideEffect`, so posting one or matching it with `is` compiles as before. The handler matches individual effects such as `DiceRolled` and `ShowPopup`, and none of those changes. A `when` that lists every concrete effect remains exhaustive, since the compiler looks through the nested sealed classes. The one observable difference is that code reading the direct subclasses by reflection would find the two groups in place of the nine cues, which I consider unlikely here. Nothing is muted by itself: a collector has to call `isAllowed` or match a group, so present behaviour holds until one does.

Two comments should move along with this. The note that sound cues carry no data and compare equal sits on `PlayMoveSound`, although it describes all the sounds. The note about three fixed strengths sits on `VibrateMedium`, although it describes all the vibrations. Both belong on the new group types, where they explain the group and can also say that matching on it covers every member. The class doc should point to the groups and to `isAllowed`, so that whoever writes a collector finds them.

A test should pin down the mapping more than the mechanics. Each of the six sounds should follow only `soundEnabled` and each of the three vibrations only `hapticsEnabled`, across all four combinations of the switches, because two adjacent Boolean parameters are easy to swap. For the same reason, callers do well to pass them by name. A few ordinary effects, such as `PawnKilled` and `ShowPopup`, should return `true` with both switches off.

@@ -4,8 +4,26 @@
  * One-time events emitted alongside game state changes.
  *
  * They drive sounds, haptics, navigation, and popup show/hide.
+ *
+ * Sounds and haptics are grouped under [SoundCue] and [HapticCue], so a collector can honour the
+ * player's mute settings without listing every cue. See [isAllowed].
  */
 sealed class GameSideEffect {
+
+    // ── Feedback settings ────────────────────────────────────────
+
+    /**
+     * Tells whether this effect may be delivered under the player's feedback settings.
+     *
+     * Only cues are filtered: a [SoundCue] needs [soundEnabled] and a [HapticCue] needs
+     * [hapticsEnabled]. Every other effect is always allowed, because state events, navigation
+     * and popups must reach the collector even when the game is muted.
+     */
+    fun isAllowed(soundEnabled: Boolean, hapticsEnabled: Boolean): Boolean = when (this) {
+        is SoundCue -> soundEnabled
+        is HapticCue -> hapticsEnabled
+        else -> true
+    }
 
     // ── Dice & Movement ──────────────────────────────────────────
 
@@ -45,39 +63,49 @@
 
     // ── Sounds ───────────────────────────────────────────────────
 
-    data object PlayDiceSound : GameSideEffect()
     /**
+     * A request to play one clip.
+     *
      * Sound cues carry no data. Each is a singleton data object, so repeated emissions compare
-     * equal and the collector picks the clip by type alone.
+     * equal and the collector picks the clip by type alone. Match on this type to handle or mute
+     * all of them at once.
      */
-    data object PlayMoveSound : GameSideEffect()
-    data object PlayKillSound : GameSideEffect()
-    data object PlayHomeSound : GameSideEffect()
+    sealed class SoundCue : GameSideEffect()
+
+    data object PlayDiceSound : SoundCue()
+    data object PlayMoveSound : SoundCue()
+    data object PlayKillSound : SoundCue()
+    data object PlayHomeSound : SoundCue()
     /**
      * This is a separate type from PawnReachedHome, so a collector handling one of them does not
      * also receive the other.
      */
-    data object PlayWinSound : GameSideEffect()
+    data object PlayWinSound : SoundCue()
     /**
      * Win and lose are separate objects rather than one flag, so each outcome matches its own
      * branch in a `when` over this sealed class.
      */
-    data object PlayLoseSound : GameSideEffect()
+    data object PlayLoseSound : SoundCue()
 
     // ── Haptics ──────────────────────────────────────────────────
 
-    data object VibrateLight : GameSideEffect()
     /**
+     * A request to vibrate the device.
+     *
      * There are three fixed strengths, with no duration or pattern attached. How each strength
-     * maps to the device vibrator is left to the platform collector.
+     * maps to the device vibrator is left to the platform collector. Match on this type to handle
+     * or mute all of them at once.
      */
-    data object VibrateMedium : GameSideEffect()
+    sealed class HapticCue : GameSideEffect()
+
+    data object VibrateLight : HapticCue()
+    data object VibrateMedium : HapticCue()
     /**
      * Like the sound cues, this is a separate type from the state events such as PawnKilled. A
      * collector that vibrates on this object reacts only when it is emitted, not on the state
      * event itself.
      */
-    data object VibrateHeavy : GameSideEffect()
+    data object VibrateHeavy : HapticCue()
 
     // ── Disconnect / Reconnect ───────────────────────────────────
 
